Notes do not work on the reservation details screen for a booking that has no copy saved on the device. The details load, but the note button offers to show a request even when none was written, and tapping it does nothing. The user should be able to write or view a note for any reservation the screen displays, with a label that matches whether that reservation has one. This matters because a button that ignores taps looks broken. Bookings saved on the device should keep behaving as they do now, and calendar export is out of scope.

The details screen has two sources for a reservation: the copy kept through HawkManager and, when that is missing, GetReservationByIdUseCase. Both end up in showReservationData, so the user sees the same screen either way. The note button does not follow that rule. Its label and its click handler each go back to storage and look up reservationId there, ignoring the reservation that has just been put on screen.

That gives two symptoms with one cause. In getWriteRequestTextButton, a null from SummaryBooking.of fails the first half of the condition, so a reservation without a stored copy drops through to see_request whatever its note says. In onItemNoteClick, the same null fails the `reservation != null` check, so NoteReservationActivity is never started. The label therefore promises a note to look at, and the tap has no effect.

Take a reservation with id "123" that is not stored and whose loaded data has a null note. Today the lookup gives null, the label becomes see_request and the click does nothing. With the fallback, the lookup still gives null but the loaded reservation takes its place: its getNote() is null, so the label is write_request, and the click opens the note screen with that reservation. If "123" is stored with the note "window seat", the stored copy is found first, the label is see_request and the click opens the note screen, exactly as it does today.

The smallest fix is to remember what showReservationData was given and let the note code use it when storage has nothing. I considered saving the loaded reservation through HawkManager instead, which would make the existing lookups succeed. That would turn merely viewing a booking into storing it, and other screens probably read the same storage, so a display problem would gain side effects elsewhere. A field in the view model lives only as long as the screen and touches no saved data.

I keep the stored copy first rather than always using the remembered one. Storage is read afresh on every call, so if a stored note changes while the screen is open, the current code picks it up at the next click, and that should not regress. Putting the choice in one private helper, getReservationForNote, also means the label and the click cannot disagree about which reservation they are talking about, which would be easy to get wrong with two separate fallbacks.

Order matters in showReservationData. The field has to be assigned before requestTextButton is set, because computing the label now reads it; assigned afterwards, the first load would still show see_request. Until something has been shown the field is null, so an early tap on a reservation that is not stored remains a harmless no-op. When the screen loads its data again, the field is simply overwritten by the newer reservation, and the label is computed from that one.

The public surface does not move. The layout binding calls onItemNoteClick with a view and observes requestTextButton, and both keep their names and types. Three comments become false and need rewording: the one in showReservationData saying the label comes from the stored copy only, the one in getWriteRequestTextButton saying a missing stored copy yields see_request, and the one in onItemNoteClick saying only stored reservations can open the note screen. The class header says note editing works from the stored copy, so it changes as well, while its statement about calendar export still holds. One thing still has to be checked by hand: that the note screen saves properly for a reservation without a local copy. It probably does, since it is handed a MyReservationModel built from the reservation, but that code lives elsewhere.

Tests should pin down four cases: no stored copy and a null note gives write_request and opens the note screen; no stored copy with an existing note gives see_request and also opens it; a stored copy wins when the two differ, for example a stored note against a null one in the remembered reservation; and a click before any data has arrived, with nothing stored, starts nothing.

@@ -3,7 +3,8 @@
  * intent, looks the reservation up in HawkManager's stored copies, and falls back to
  * GetReservationByIdUseCase to fill the observable fields bound by the layout. The derived status
  * drives the action button: upcoming visits are cancelled on the server, and finished ones are
- * only removed from storage. Note editing and calendar export also work from the stored copy.
+ * only removed from storage. Calendar export works from the stored copy only. The note button
+ * prefers the stored copy too, but falls back to the reservation on screen when nothing is stored.
  * refreshHome, set by the activity after a note change, makes closing return RESULT_OK instead of
  * a plain finish.
  */
@@ -75,6 +76,11 @@
      * without the key.
      */
     private String reservationId;
+    /**
+     * The reservation shown most recently, whichever lookup it came from. Stays null until
+     * showReservationData runs. The note button falls back to it when there is no stored copy.
+     */
+    private SummaryBooking shownReservation;
     /**
      * Package-private so DetailsMyReservationActivity can set it after a note change. When true,
      * closing reports RESULT_OK.
@@ -133,8 +139,9 @@
             reservationStatus = ReservationStatus.getStatus(reservation.getDateAndTimeOfVisit(), reservation.getService().getDuration());
             setTextStatus(reservationStatus.getTextResId());
             setTextButton(reservationStatus);
-            // The note label is read from the stored copy, not from the reservation just shown. A
-            // reservation loaded only through the use case therefore gets the see_request text.
+            // Must be set before the note label is computed, because the label falls back to it
+            // for a reservation loaded only through the use case.
+            shownReservation = reservation;
             requestTextButton.set(getWriteRequestTextButton());
             updateCalendarButton();
         }
@@ -177,10 +184,20 @@
         }
     }
 
+    /**
+     * Picks the reservation that the note label and the note click both work on. The stored copy
+     * is read anew each time and wins, so a change saved while the screen is open is respected.
+     * Returns null only when nothing is stored and nothing has been shown yet.
+     */
+    private SummaryBooking getReservationForNote() {
+        SummaryBooking storedReservation = SummaryBooking.of(HawkManager.getReservationForId(reservationId));
+        return storedReservation != null ? storedReservation : shownReservation;
+    }
+
     public String getWriteRequestTextButton() {
-        SummaryBooking summaryBooking = SummaryBooking.of(HawkManager.getReservationForId(reservationId));
-        // Returns write_request only when a stored copy exists with no note. A missing stored copy
-        // or an existing note both yield see_request.
+        SummaryBooking summaryBooking = getReservationForNote();
+        // Returns write_request only when the reservation is known and has no note. An unknown
+        // reservation or an existing note both yield see_request.
         if (summaryBooking != null && summaryBooking.getNote() == null) {
             return getString(R.string.write_request);
         }
@@ -222,10 +239,11 @@
     }
 
     public void onItemNoteClick(View view) {
-        // Only stored reservations can open the note screen. Street and city are joined as the
+        // Any reservation on screen can open the note screen, stored or not. Before the data has
+        // loaded, a click without a stored copy does nothing. Street and city are joined as the
         // address, and the result returns to DetailsMyReservationActivity.onActivityResult under
         // RC_NOTE.
-        SummaryBooking reservation = SummaryBooking.of(HawkManager.getReservationForId(reservationId));
+        SummaryBooking reservation = getReservationForNote();
 
         if (reservation != null) {
             NoteReservationActivity.startForResult(getActivity(), new MyReservationModel(reservation.getId(),
